When something goes wrong in the policyholder signature, the user is never told. If the signature component cannot be set up, tapping the signature box or the sign button does nothing. If the signed content cannot be handed over, nothing is shown either. If building or sending the submission throws, the user sees no message. If the failure comes after the progress dialog has appeared, that dialog can stay on screen with nothing left to close it. Each of these failures should produce a clear message, and no progress dialog should be left behind, so the user knows to retry or go back.

Every exception path in the signature flow ends in `e.printStackTrace()` and nothing else. The comment in `onClick` admits it: a failure from `showSignatureDialog` is only printed, and the user gets no message. The same holds for `initCA_API`, `setSignContent` and `submitSign`. In each case the user presses a button, nothing visible happens, and they cannot tell a broken component from a slow one.

There is also a subtler problem in `initCA_API`. The field comment says `api` stays null if building it fails. That is only true when the `SignatureAPI` constructor itself throws. If the constructor succeeds and a later step throws, such as `setChannel`, building the `SignatureObj`, or registering the listener, `api` keeps a half-configured instance. `onClick` will then try to open a dialog on it. My fix for this spot is to release such an instance with `finalizeAPI` and set `api` back to null. The release sits in its own try, so a second failure cannot escape. After that, "null" reliably means "setup failed", and the field comment becomes true.

With that in place, `onClick` can check `api == null` before trying anything. When it is null, it shows "签名组件初始化失败，无法签名" through `showTipConfirmDialog("", ..., TIP)`, the same call the response callbacks already use. When `api` exists but `showSignatureDialog` throws, it shows "签名框打开失败，请稍后重试".

I deliberately do not show a dialog from inside `initCA_API`. It runs from `initSignViews` while the page's views are still being set up. Reporting the failure at the moment the user actually tries to sign is both safer and more meaningful.

`setSignContent` is called by both subclasses once they have the content. It gets the same treatment. If `api` is null, it returns quietly, because the click path already reports that case. If `setOrigialContent` throws, it shows "签名内容生成失败，请返回重试". Without the content, the signed request would not carry what the user was asked to sign, so they should hear about it.

`submitSign` needs two different messages depending on where it fails. The comment there notes that the progress dialog only appears after the payload is built.
- A failure before that point comes from `genSignRequest`, the MD5 step or the subclass's `getSubmitData`. In that case no dialog is up, and the message is "签名数据生成失败，请重新签名".
- A failure after `ProgressDialogUtils.show` means `hessianRequest` itself threw. In that case `onResponsFinished` probably never runs for `submitTag`, so the dialog would stay up. The catch dismisses it with `Integer.valueOf(submitProgressTag)`, the same argument `onResponsFinished` uses, and shows `submitFailText`. That is the page's own failure text, which `onResponsFailed` already falls back to.

A local `dialogShown` flag, set right after `show`, tells the two cases apart. A duplicate dismiss, if the callback does fire, is probably harmless, but that still has to be checked against `ProgressDialogUtils`.

Two examples show the difference:
- `setChannel` throws. Today `api` is non-null, a tap calls `showSignatureDialog` on the unconfigured object, any exception is printed, and the screen is unchanged. Afterwards `api` is null and released, and the tap shows "签名组件初始化失败，无法签名".
- `hessianRequest` throws after `show`. Today the " 提交数据中 ..." dialog remains with no callback to close it. Afterwards it is dismissed and `submitFailText` is shown.

The success and server-error paths in `onResponsSuccess`, `onResponsFailed` and `onResponsFinished` are untouched. The abstract methods and `xml` keep their signatures, so both subclasses compile and behave as before whenever nothing fails. Tests should pin down four things:
- A throwing `getSubmitData` produces the sign-data message and never shows the progress dialog.
- A throwing request dismisses the dialog and shows `submitFailText`.
- A failed setup leaves `api` null and makes a tap show the init message.
- A normal signature still enables submit.

@@ -123,11 +123,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == img_sign || v == btn_sign) {
-            try {
-                // A failure here is only printed, and the user gets no message.
-                api.showSignatureDialog(SIGN_INDEX);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (api == null) {
+                // initCA_API failed, so there is no signature dialog to open.
+                showTipConfirmDialog("", "签名组件初始化失败，无法签名", TIP);
+            } else {
+                try {
+                    api.showSignatureDialog(SIGN_INDEX);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTipConfirmDialog("", "签名框打开失败，请稍后重试", TIP);
+                }
             }
         } else if (v == btn_submit) {
             // Global.isDraw is a second gate beside the enabled state, and it is static, so it is
@@ -201,6 +206,16 @@
             api.setOnSignatureResultListener(new SignatureResultListener(mHandler));
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built api is released and dropped, so a null api always means the setup
+            // failed and onClick reports it instead of opening an unusable dialog.
+            if (api != null) {
+                try {
+                    api.finalizeAPI();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                api = null;
+            }
         }
     }
 
@@ -219,12 +234,17 @@
         // searches for.
         sb.append("<SIGN>").append(SIGN_KEYWORD).append("</SIGN>");
         sb.append("</REQUEST>");
+        if (api == null) {
+            // The setup already failed; onClick reports it when the user tries to sign.
+            return;
+        }
         try {
             // The content is encoded as UTF-8, and the policy number is passed along with it.
             api.setOrigialContent(new OriginalContent(OriginalContent.CONTENT_TYPE_XML,
                     sb.toString().getBytes("UTF-8"), policyNum, null));
         } catch (Exception e) {
             e.printStackTrace();
+            showTipConfirmDialog("", "签名内容生成失败，请返回重试", TIP);
         }
     }
 
@@ -242,6 +262,7 @@
      * 提交投保人的签名
      */
     private void submitSign() {
+        boolean dialogShown = false;
         try {
             String imei = "";
             // A null IMEI or MAC address becomes an empty string.
@@ -255,11 +276,20 @@
             String md5fileStream = EncryptionMD.encryptMD5ToString(request);
             Object[] data = getSubmitData(imei, getGeoXY(), fileStream, md5fileStream);
             // The dialog appears only after the payload is built, so an exception while building
-            // it skips both the dialog and the request.
+            // it skips both the dialog and the request, and is reported as a signature failure.
             ProgressDialogUtils.show(getActivity(), " 提交数据中 ...", submitProgressTag);
+            dialogShown = true;
             hessianRequest(submitTag, submitKey, data, 1, false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialogShown) {
+                // The request did not go out, so onResponsFinished will probably not close the
+                // dialog; it is closed here with the same progress tag.
+                ProgressDialogUtils.dismiss(Integer.valueOf(submitProgressTag));
+                showTipConfirmDialog("", submitFailText, TIP);
+            } else {
+                showTipConfirmDialog("", "签名数据生成失败，请重新签名", TIP);
+            }
         }
     }
 
